The send-email choice on the new-offer page always starts unticked and exists only inside the page. The caller learns its value only when save or subscribe is tapped, and the choice is lost if the page is recreated. Let the caller optionally own this choice, so that it can preset, observe and preserve it. Callers that do not need this should see the same behaviour as today.

NewOfferPage creates the send-email flag itself with remember { mutableStateOf(false) }. The value is therefore always false on first composition, and it returns to false whenever the composable is recreated. The caller already owns viewData and showErrorToast, but this one input is closed to it: the flag only comes out as the argument that save and subscribe receive. A caller that knows the user's earlier choice has no way to hand it back to the page.

I want to hoist the state rather than add an initial value and a change callback. The page already passes a MutableState object down to the help section, and the footer lambdas read that same object at click time. Accepting the object as a parameter keeps this arrangement and needs no effect to watch for changes. An initial Boolean alone would solve only the preset case. Switching the local state to rememberSaveable would help with recreation, but the caller still could not preset or observe the flag. With a hoisted state, the caller chooses the lifetime, for example by passing a state it holds in rememberSaveable.

The parameter is called sendEmail, like the local value it replaces, so the code that uses that name in the body needs no change. Its default is the same remember expression, which is allowed there because default arguments of a composable are evaluated in composition. Take a caller that wants the flag to start as true: today the local state starts as false whatever the caller does, so tapping save before touching the help section reports false. With mutableStateOf(true) remembered by the caller and passed in, the same tap reports true. If the caller passes nothing, the flag still starts as false and the tap still reports false.

One detail of the signature deserves care. The new parameter goes last, after onCompareClick, so calls with named arguments and fully positional calls keep compiling. A call that passes onCompareClick as a trailing lambda would no longer compile, because that syntax binds to the last parameter. With this many callbacks, callers probably use named arguments, but that still has to be checked. Callers that supply a state must also remember it: building a new one on every recomposition would discard the user's choice. The page never resets a supplied state, so clearing it after a save is up to the caller.

The file's opening comment counts three pieces of local UI state, which stops being true, so it has to say that the flag may belong to the caller. The remark about remember and rememberSaveable now describes only the default and belongs beside it. A Compose UI test should pin down three cases: save reports false when no state is passed, both save and subscribe report true with a supplied true state, and a change made in the help section shows up in the caller's state before any footer tap.

@@ -3,9 +3,10 @@
  * then a details column with coverage settings, optional driver and school-insurance sections,
  * guarantees and help links, and a footer summary with save and subscribe actions. All displayed
  * data comes in through the viewData parameter, and every user action is passed to a
- * caller-supplied callback, so the page changes no offer data itself. It keeps only three pieces
- * of local UI state: the scroll state, the details column's last measured y position and a
- * send-email flag. The details column records its position when it is laid out, and the header's
+ * caller-supplied callback, so the page changes no offer data itself. It keeps two pieces of
+ * local UI state, the scroll state and the details column's last measured y position, and uses a
+ * send-email flag that the caller may own; if the caller passes none, the page keeps its own.
+ * The details column records its position when it is laid out, and the header's
  * "see details" action later reads that value to animate the scroll. The send-email flag is handed
  * to the help section as a state object, and the footer callbacks read it when a button is tapped.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -209,6 +211,11 @@
  * Forwards every interaction unchanged, except for three cases: save and subscribe also receive
  * the current send-email flag, and "see details" also starts a scroll. The caller owns viewData
  * and showErrorToast and must recompose the page with new values to show any change.
+ *
+ * @param sendEmail the send-email flag, changed from the help section and read when save or
+ * subscribe is tapped. Pass a remembered state to choose the starting value, to observe the
+ * choice before a footer action is tapped, or to keep it when the page is recreated. The page
+ * never resets a state it is given.
  */
 @Composable
 fun NewOfferPage(
@@ -240,6 +247,10 @@
     onErrorDisplayed: () -> Unit,
     onFaqClick: () -> Unit,
     onCompareClick: () -> Unit,
+    // The default is kept with remember rather than rememberSaveable, so it survives recomposition
+    // but goes back to false if the composable is recreated. The MutableState object itself is
+    // passed down so the help section works on the same instance that the footer lambdas read.
+    sendEmail: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // Scope tied to this composition. It is needed because animateScrollTo is a suspend function
     // and cannot run inside a click lambda. A running animation is cancelled when the page leaves
@@ -250,10 +261,6 @@
     val scrollState = rememberScrollState()
     // Root y position of the details column, target of the "scroll to details" action
     var scrollToContentPosition by remember { mutableFloatStateOf(0F) }
-    // Kept with remember rather than rememberSaveable, so it survives recomposition but goes back
-    // to false if the composable is recreated. The MutableState object itself is passed down so
-    // the help section works on the same instance that the footer lambdas read.
-    val sendEmail = remember { mutableStateOf(false) }
 
     // The footer lambdas read sendEmail.value at click time rather than at composition, so a
     // change made in the help section is picked up without rebuilding the callbacks. The toast's
